The memory section's overlap check quietly gives wrong answers for bad input. A value declared with zero or negative bits covers no memory, yet it can still be flagged as overlapping a neighbour, and that neighbour gets flagged too. A value near the top of the int range wraps around when its end is computed, so real overlaps there are missed. Nothing in the output tells the reader any of this. Values without a usable size should be reported in the section as a clear warning rather than treated as ranges. End positions should no longer wrap.

Today `checkOverlap` treats every entry as the inclusive range from `memoryLocation` to `memoryLocation + memoryBits - 1`. It compares every ordered pair with `overlap`, which returns `e1 >= s2 && e2 >= s1`, and sets `overlap` on both members of any pair that intersects. That is correct for ranges of one bit or more whose end fits in an int. It has two blind spots, and both come from the same place: the computed end is trusted without question.

The first blind spot is a value whose `memoryBits` is zero or negative. Take one value at location 10 with 0 bits and another at location 5 with 8 bits. The first gets s1 = 10 and e1 = 9, and the second covers 5 to 12. The test becomes 9 >= 5 && 12 >= 10, which is true, so both are marked. The zero-bit value occupies nothing, but it stains a perfectly valid neighbour, and the reader of the table cannot tell why. A negative bit count behaves the same or worse, because its "range" runs backwards.

The second blind spot is arithmetic. `memoryLocation + ebc1.memoryBits - 1` is int arithmetic. A value at 2147483640 with 16 bits wraps to -2147483641. Against a second value at 2147483645 with 2 bits, which ends at 2147483646, the test `e1 >= s2` is false, so a genuine overlap is never reported. The likely inputs are far smaller, but the check is meant to be a safety net, and silently wrong results are the worst outcome for one.

I want the check to stop pretending that a sizeless value is a range, and I want the report itself to say so. I could throw an exception from `checkOverlap`. But `OutputManager` calls sort, then `checkOverlap`, then `output` in sequence, and an exception there would probably take down the whole report over one bad memory entry. A warning shown in the section is more useful. The rest of the output is still valid, and the offending entry is named where the user is already looking.

So the class gets a private list of problem messages. `checkOverlap` clears it first, so running the check twice does not duplicate warnings. It then runs a small `validate` helper on every value. The helper returns a message for a value whose `memoryBits` is below 1 and null otherwise. The message names the location and the bit count, for example "Memory location 10 has 0 bits; a value needs at least 1 bit and is not checked for overlap". In the pair loop, a value that fails validation is skipped on either side, so it is neither marked nor able to mark others. The ends are computed as longs, with the location cast before the addition, and `overlap` takes longs. That removes the wrap without changing any result for ordinary values.

I considered also rejecting negative locations. But nothing in these lines says a negative location is meaningless, and inventing that rule could produce false warnings. Only the bit count has an obvious lower limit, because a range has to contain at least one bit. With long arithmetic, a negative location simply produces a correct negative range, which is no worse than today.

In `output`, after the value rows are written, any recorded problems are added under a bold "Warnings" row. Each message goes on its own row and is also printed with the same "\r\n" ending as the other lines. This sits inside the existing `size() > 0` block. The list can only be non-empty when values exist, and the section keeps its closing blank row. Problems only appear if `checkOverlap` ran first, which is the order `OutputManager` already uses. The method's comment gets a sentence about the warnings, and the `checkOverlap` comment gets one about skipped values, so neither describes the old behaviour.

With the new lines, the zero-bit example gives a single warning, and the 8-bit value at location 5 stays unmarked unless something valid actually overlaps it. The large-location example now computes e1 = 2147483655 and e2 = 2147483646. Since 2147483655 >= 2147483645 and 2147483646 >= 2147483640, both values are marked. The existing example in the file's comment, 10 with 4 bits against 13, still gives e1 = 13 >= 13 and both are marked.

Values with a valid size behave exactly as before, so the existing overlap test with two overlapping entries and one separate entry keeps passing. One thing does change for callers: an entry with fewer than one bit no longer gets `overlap` set and no longer causes its neighbours to be set. I consider that a correction rather than a regression. Calling `checkOverlap` on an empty list still does nothing, and output with no values writes only the title and blank rows as before.

A test should pin down several cases. A zero-bit value next to an otherwise isolated valid value should leave both flags false. A negative bit count should behave the same way. Two values near `Integer.MAX_VALUE` should be flagged, and calling `checkOverlap` twice should not duplicate warnings. A test of `output` against a `DefaultTableModel` could also check that the "Warnings" heading row and the message row follow the value rows.

@@ -21,10 +21,12 @@
     private DefaultTableModel model;
     private String bs = "<html><b>";
     private String be = "</html></b>";
+    private ArrayList<String> problems = new ArrayList<String>();
     
     /**
      * Sets the shared table and writer, then adds the title and a blank row. Headers and value
-     * rows follow only when values exist, and a blank row closes the section.
+     * rows follow only when values exist, then any problems found by checkOverlap under a
+     * Warnings heading, and a blank row closes the section.
      */
     public void output(JTable table, PrintWriter out)
     {
@@ -68,6 +70,28 @@
             {
                 ebc.output(model);
             }
+
+            if(problems.size() > 0)
+            {
+                model.addRow(
+                    new Object[] {
+                        bs + "Warnings" + be
+                    }
+                );
+
+                print("Warnings\r\n");
+
+                for(String problem : problems)
+                {
+                    model.addRow(
+                        new Object[] {
+                            problem
+                        }
+                    );
+
+                    print(problem + "\r\n");
+                }
+            }
         }
 
         model.addRow(
@@ -82,23 +106,43 @@
     /**
      * Each value spans memoryLocation through memoryLocation + memoryBits - 1, inclusive. For
      * example, location 10 with 4 bits covers 10 to 13, so a value at location 13 overlaps it and
-     * both are marked. Every ordered pair is checked.
+     * both are marked. Every ordered pair is checked. A value with fewer than one bit covers no
+     * range; it is recorded as a problem for output, left unmarked and skipped in the pairing.
      */
     public void checkOverlap()
     {
+        problems.clear();
+
+        for(EmpirBusMemoryStoredValue ebc : empirBusMemoryStoredValue)
+        {
+            String problem = validate(ebc);
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+
         for(int i = 0; i < empirBusMemoryStoredValue.size(); i++)
         {
             EmpirBusMemoryStoredValue ebc1 = empirBusMemoryStoredValue.get(i);
+            if (validate(ebc1) != null)
+            {
+                continue;
+            }
             
             for(int j = 0; j < empirBusMemoryStoredValue.size(); j++)
             {
                 EmpirBusMemoryStoredValue ebc2 = empirBusMemoryStoredValue.get(j);
+                if (i == j || validate(ebc2) != null)
+                {
+                    continue;
+                }
                 
-                int s1 = ebc1.memoryLocation;
-                int s2 = ebc2.memoryLocation;
-                int e1 = ebc1.memoryLocation + ebc1.memoryBits - 1;
-                int e2 = ebc2.memoryLocation + ebc2.memoryBits - 1;
-                if (i != j && overlap(s1,e1,s2,e2))
+                long s1 = ebc1.memoryLocation;
+                long s2 = ebc2.memoryLocation;
+                long e1 = (long) ebc1.memoryLocation + ebc1.memoryBits - 1;
+                long e2 = (long) ebc2.memoryLocation + ebc2.memoryBits - 1;
+                if (overlap(s1,e1,s2,e2))
                 {
                     ebc1.overlap = true;                    
                     ebc2.overlap = true;
@@ -110,9 +154,22 @@
     /**
      * Two inclusive ranges intersect exactly when each one ends at or after the other begins.
      */
-    private boolean overlap(int s1, int e1, int s2, int e2)
+    private boolean overlap(long s1, long e1, long s2, long e2)
     {
         return e1 >= s2 && e2 >= s1;
+    }
+
+    /**
+     * Returns a message describing why the value cannot be treated as a range, or null when it can.
+     */
+    private String validate(EmpirBusMemoryStoredValue ebc)
+    {
+        if (ebc.memoryBits < 1)
+        {
+            return "Memory location " + ebc.memoryLocation + " has " + ebc.memoryBits
+                + " bits; a value needs at least 1 bit and is not checked for overlap";
+        }
+        return null;
     }
 
     public void sort()
